A merchant status only answers separate yes/no questions, and several can be true at once: papers are missing, rectification is demanded, a risk report has failed. Each page must therefore rank the answers itself, and pages can disagree. The status should say which state matters most, which other states also hold, whether the merchant must act, and what explanation came with it. A risk report should count there only for a risk merchant. The bare "1" and "2" behind the checks should say what they mean. Existing checks must keep their results, and the parcel format must not change.

The status object carries raw string codes and answers one narrow question per method. isNeedSupplement() compares needSupplement with "1", isNeedRectify() compares rectifyStatus with "1", and isRiskCommitting() and isRiskFail() compare riskMrchStatus with "1" and "2". Each answer is correct on its own. What is missing is any statement of how the answers relate when more than one of them is true.

They can easily be true together, because they read different fields. Nothing in these methods stops needSupplement and rectifyStatus from both being "1" while riskMrchStatus is "2". A page that wants to show one headline then has to choose which check to ask first, and that choice becomes a ranking written as an if chain in the page. I know that the settings page asks isRiskMerchant() directly and that several click handlers on the merchant pages receive this object, so the same ranking could probably end up in more than one place.

The risk checks hide a second trap. isRiskFail() looks only at riskMrchStatus and never at riskMrchFlag, so it returns true for a merchant that is not flagged as a risk merchant if a "2" is present in that field. A caller has to remember to ask isRiskMerchant() as well. I do not want to change isRiskFail() or isRiskCommitting() themselves, since a caller may rely on the plain comparison. The combined answer is the right place to join the two fields, and a comment in isRiskCommitting() can say so.

I therefore put the ranking inside the status object, as a nested enum called Stage. Its declaration order is the ranking, and stages() filters Stage.values() through one private function, isAt(), which maps every entry to the checks it depends on. stage() takes the first match. The when in isAt() is used as an expression over the enum with no else branch, so a new entry does not compile until someone decides which check it stands for.

The order needs a reason for each step. NEED_SUPPLEMENT comes first because sending the missing papers is a concrete step, and it is probably also the remedy when an application has been turned down for lack of them. REJECTED follows, since a failed application matters more than later conditions on the account. NEED_RECTIFY and RISK_FAILED come next, and both still ask something of the merchant. IN_REVIEW and RISK_COMMITTING are waiting states. APPROVED is last among the real states, so it becomes the headline only when no other stage applies.

That split between acting and waiting is worth exposing, because a page probably wants to show a button in one case and plain text in the other. Each entry carries needsAction, which is true for the first four stages and false for the remaining four. Keeping it on the entry means that a page does not need its own list of stages that call for a button.

The simplest alternative is one long if chain inside a single method that returns the top stage. I reject it because a page may also want to mention the second problem, and a chain that returns early throws that information away. With the list as the base, the headline is just its first entry. Another possibility is to store the stage in a property, but every field here is a mutable var, so a stored value could go stale after an assignment. Computing it on each call costs at most nine calls to the existing checks, which is negligible for one object on a page.

Computing it also keeps the stage out of the parcel. writeToParcel writes the fields in a fixed order that the Parcel constructor depends on, and I leave that sequence alone. The receiving side has the same strings and so reaches the same stage. The comment on writeToParcel should mention this, because someone who sees stage() may otherwise wonder whether a value has been forgotten there.

The explanation needs the same care as the headline. The object has mrchMsg and rectifyReason, and a page that shows the wrong one gives the merchant a misleading instruction. stageReason() returns rectifyReason when the headline is NEED_RECTIFY and mrchMsg when it is NEED_SUPPLEMENT or REJECTED. Reading mrchMsg as the text that belongs to the application is my inference from its name, and it should be checked against the service documentation. The other stages return null, including RISK_FAILED, because no field clearly belongs to a failed risk report. A blank string also becomes null, so a page has a single case to handle when there is nothing to say.

The bare literals deserve names now that a ranking rests on them. The same "1" means a plain yes in needSupplement, rectifyStatus and riskMrchFlag, but in riskMrchStatus it means that the report has been submitted. I use FLAG_YES for the first meaning, and RISK_STATUS_COMMITTED and RISK_STATUS_FAILED for the report. They are private constants in the companion object with the values "1", "1" and "2", so all five comparisons give exactly what they give today. Private also means that they cannot clash with constants that the annotation package probably defines for the same codes.

As a first example, take needSupplement = "1", riskMrchFlag = "0" and riskMrchStatus = "2", with everything else null. Today isNeedSupplement() and isRiskFail() both return true, and a page that asks the risk question first announces a failed risk report for a merchant that is not a risk merchant. Both methods still return true afterwards, but stages() holds only NEED_SUPPLEMENT, because RISK_FAILED also requires isRiskMerchant(). stage() is NEED_SUPPLEMENT, and its needsAction is true.

As a second example, take rectifyStatus = "1", rectifyReason = "Shop photo is unclear", riskMrchFlag = "1" and riskMrchStatus = "1", again with the other fields null. Today isNeedRectify(), isRiskMerchant() and isRiskCommitting() all return true, with no hint about which of them leads. Under the new code stages() gives NEED_RECTIFY and then RISK_COMMITTING, stage() gives NEED_RECTIFY, and stageReason() gives the rectification text.

The empty case matters too, because the page view model starts with an object that has only mrchNo set. Every check returns false for a null field, so stages() is empty and stage() falls back to UNKNOWN, with needsAction false and no reason. UNKNOWN maps to false in isAt(), so it never appears in the list itself. An unrecognised riskMrchStatus on a flagged merchant adds no risk stage either. I prefer that to guessing what such a code means, and isRiskMerchant() still tells a page that the flag is set.

Tests should pin the ranking with pairs of conditions that hold together, most importantly supplement with rectification and rectification with a submitted risk report. They should also cover a riskMrchStatus of "1" and of "2" with riskMrchFlag set to "0" and to "1", checking that the plain checks ignore the flag while stages() respects it. A blank rectifyReason should give null from stageReason(), and an object with only a merchant number should give UNKNOWN. A final case can change a field between two calls of stage() and expect the second answer to follow the new value.

@@ -2,7 +2,9 @@
  * Holds one merchant status result as thirteen nullable strings that can be passed between Android
  * components as a Parcelable. The helper methods turn the raw string codes into yes/no checks. The
  * Parcel constructor reads the fields in the same order that writeToParcel writes them, so the two
- * lists must always change together. Every check returns false when its field is null.
+ * lists must always change together. Every check returns false when its field is null. Several
+ * checks can be true at once; stage() reduces them to the state that matters most, ranked by the
+ * declaration order of Stage.
  */
 package com.alberix.huilaidian.merchant.apiservice.mrch
 
@@ -55,7 +57,7 @@
 
     /**
      * Writes every field in declaration order, nulls included, so it matches the Parcel
-     * constructor.
+     * constructor. The result of stage() is worked out from these fields, so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mrchNo)
@@ -81,10 +83,63 @@
     }
 
     /**
+     * The states a merchant can be in. Several can hold at the same time, so the declaration order
+     * is the ranking: stage() picks the first entry that applies. needsAction is true where the
+     * merchant has to do something, and false otherwise.
+     */
+    enum class Stage(val needsAction: Boolean) {
+        /**
+         * 需要补充资料
+         */
+        NEED_SUPPLEMENT(true),
+
+        /**
+         * 进件失败
+         */
+        REJECTED(true),
+
+        /**
+         * 需要整改
+         */
+        NEED_RECTIFY(true),
+
+        /**
+         * 风控申报失败
+         */
+        RISK_FAILED(true),
+
+        /**
+         * 进件中
+         */
+        IN_REVIEW(false),
+
+        /**
+         * 风控报备已提交
+         */
+        RISK_COMMITTING(false),
+
+        /**
+         * 进件成功
+         */
+        APPROVED(false),
+
+        /**
+         * No known code matches, for example when only mrchNo is set.
+         */
+        UNKNOWN(false)
+    }
+
+    /**
      * The name CREATOR lets Android's Parcelable lookup find this object; createFromParcel hands
      * the Parcel to the secondary constructor.
      */
     companion object CREATOR : Parcelable.Creator<MrchStatusBody> {
+        // Codes behind the checks below. "1" is a plain yes in the flag fields, but in
+        // riskMrchStatus it means that the risk report has been submitted.
+        private const val FLAG_YES = "1"
+        private const val RISK_STATUS_COMMITTED = "1"
+        private const val RISK_STATUS_FAILED = "2"
+
         override fun createFromParcel(parcel: Parcel): MrchStatusBody {
             return MrchStatusBody(parcel)
         }
@@ -125,7 +180,7 @@
      */
     fun isNeedSupplement(): Boolean{
         // Only the exact string "1" counts, so null, "0" or "yes" all give false.
-        return needSupplement == "1"
+        return needSupplement == FLAG_YES
     }
 
     /**
@@ -134,7 +189,7 @@
     fun isNeedRectify(): Boolean{
         // The same exact-match rule applies: "1" gives true, and anything else, including null,
         // gives false.
-        return rectifyStatus == "1"
+        return rectifyStatus == FLAG_YES
     }
 
     /**
@@ -145,7 +200,7 @@
      * 是否为风控商户
      */
     fun isRiskMerchant(): Boolean{
-        return riskMrchFlag == "1"
+        return riskMrchFlag == FLAG_YES
     }
 
     /**
@@ -154,13 +209,63 @@
     fun isRiskCommitting(): Boolean{
         // The values "1" and "2" are handled by this check and the next one; any other
         // riskMrchStatus, including null, makes both return false.
-        return riskMrchStatus == "1"
+        // Neither check looks at riskMrchFlag; stages() combines the two fields.
+        return riskMrchStatus == RISK_STATUS_COMMITTED
     }
 
     /**
      * 风控申报失败
      */
     fun isRiskFail(): Boolean{
-        return riskMrchStatus == "2"
+        return riskMrchStatus == RISK_STATUS_FAILED
+    }
+
+    /**
+     * ***************当前阶段部分***************
+     */
+
+    /**
+     * 当前最需要处理的阶段
+     */
+    fun stage(): Stage{
+        // stages() is already in ranking order, so its first entry matters most.
+        return stages().firstOrNull() ?: Stage.UNKNOWN
+    }
+
+    /**
+     * 当前符合的所有阶段
+     */
+    fun stages(): List<Stage>{
+        // UNKNOWN is never in the list; an empty list means that no known code matched.
+        return Stage.values().filter { isAt(it) }
+    }
+
+    /**
+     * 当前阶段的原因说明
+     */
+    fun stageReason(): String?{
+        // Only these stages have a field that explains them; a blank text counts as no reason.
+        val reason = when(stage()){
+            Stage.NEED_SUPPLEMENT, Stage.REJECTED -> mrchMsg
+            Stage.NEED_RECTIFY -> rectifyReason
+            else -> null
+        }
+        return if (reason.isNullOrBlank()) null else reason
+    }
+
+    /**
+     * Ties each stage to its checks. The risk stages count only for a risk merchant.
+     */
+    private fun isAt(stage: Stage): Boolean{
+        return when(stage){
+            Stage.NEED_SUPPLEMENT -> isNeedSupplement()
+            Stage.REJECTED -> mrchStatusFailure()
+            Stage.NEED_RECTIFY -> isNeedRectify()
+            Stage.RISK_FAILED -> isRiskMerchant() && isRiskFail()
+            Stage.IN_REVIEW -> mrchStatusDoing()
+            Stage.RISK_COMMITTING -> isRiskMerchant() && isRiskCommitting()
+            Stage.APPROVED -> mrchStatusSuccess()
+            Stage.UNKNOWN -> false
+        }
     }
 }
